Swiping the content view away only looks at where the finger lets go. A quick rightward flick that covers less than a third of the width snaps the view back, while a deliberate drag back to the left still dismisses it if it ends past a third. Velocity is ignored, so the swipe feels unresponsive. A clear rightward fling should dismiss the view and a clear leftward fling should bring it back, wherever it is released. Slow releases should keep today's one-third rule.

Today the release handler has one rule. When the content view is let go, it compares the view's left edge with the layout width divided by three, using integer division. At or beyond that point the helper settles the view at the right edge. Otherwise it settles at 0. The xvel argument is received and then dropped, and the comment next to the check says so outright. The header comment at the top of the file describes the same position-only behaviour.

The cause is that release never uses the velocity the drag helper hands over. With width 900, releasing at left 150 while moving right at 3000 px/s gives 150 < 300, so the view returns to 0 even though the user plainly flung it. Releasing at left 600 while moving left at 2000 px/s gives 600 >= 300, so the view dismisses against the direction of the gesture.

I want a fling check that runs before the position check. The threshold is the drag helper's minimum velocity multiplied by a new constant, FLING_VELOCITY_SCALE, set to 4. I am not using a fixed pixel value. The helper's minimum velocity is probably derived from display density, by the library default or by the layout, so scaling it keeps the fling feel the same across screens. A bare multiplier of 1 would not work. ViewDragHelper probably reports any velocity below its minimum as zero, so almost every nonzero release would count as a fling. The factor demands a clearly deliberate flick.

I am putting the decision in a small private method, computeSettleLeft. onViewReleased then only asks it for a target and settles there. That keeps the release handler short and gives the rule one place to live. The method takes the current left and xvel and returns either the width or 0. A rightward fling returns the width, but only when left > 0. A release that never moved the view should not dismiss it just because of a jitter in velocity. A leftward fling past the threshold returns 0. Anything slower falls back to the one-third rule. I am keeping that rule exactly, integer division included, and moving its comment with it. The part of the comment that says velocity is ignored is no longer true, so I am dropping it.

With a minimum velocity of 400 px/s the threshold is 1600 px/s. The first example then gives 3000 > 1600 with left 150 > 0, so the view settles at 900 and the finish listener fires when it arrives. The second gives -2000 < -1600, so the view settles at 0. A slow release at left 300 with xvel 200 is treated as before and settles out. A slow release at left 299 still returns.

There are edge cases. A width of zero or less now returns 0 early. Before, that case reached settleCapturedViewAt(0, …) anyway, because 0 >= 0 chose the width, which was also 0. So nothing observable changes there. If the layout ever sets the helper's minimum velocity to 0, the threshold becomes 0. Any rightward release of a moved view would then dismiss it, which matches that configuration's intent. The finish listener, the clamping, the dimming in onViewPositionChanged and the settle top of swipeLayout.getTop() all stay as they are. Only the choice of target changes.

Nothing else in the file needs to change. The header comment does need rewording to mention flings in both directions, because it currently says only that releasing past a third dismisses. No names that other classes may use are touched. The constant and the helper are private, and the constructor and the swipeLayout field stay the same.

A test should drive onViewReleased on a laid-out layout with a stubbed or real drag helper whose minimum velocity is known. It should pin down four cases: a fast right fling from a small offset settles at the width, a fast left fling from beyond a third settles at 0, slow releases at exactly width / 3 and one pixel below keep the old split, and a fling with left at 0 does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback that lets SwipeLayout's content view be dragged right to dismiss it.
- * Drags stay within the layout, the background dims as the view leaves, and releasing past a third
- * of the width settles the view at the right edge, where the finish listener fires.
+ * Drags stay within the layout and the background dims as the view leaves. Releasing past a third
+ * of the width, or flinging right fast enough, settles the view at the right edge, where the finish
+ * listener fires; flinging left fast enough returns it to rest.
  */
 package com.calledex.clock.ui.widget;
 
@@ -12,10 +13,36 @@
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
 
+    // A release counts as a fling once its horizontal speed exceeds the drag helper's minimum
+    // velocity by this factor; slower releases are judged by position alone.
+    private static final float FLING_VELOCITY_SCALE = 4.0f;
+
     final SwipeLayout swipeLayout;
 
     SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Chooses where a released content view settles. A clear rightward fling dismisses the view
+     * and a clear leftward fling returns it, whatever its position; slower releases fall back to
+     * the one-third position threshold.
+     */
+    private int computeSettleLeft(int left, float xvel) {
+        int width = this.swipeLayout.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float flingVelocity = this.swipeLayout.dragHelper.getMinVelocity() * FLING_VELOCITY_SCALE;
+        if (xvel > flingVelocity && left > 0) {
+            return width;
+        }
+        if (xvel < -flingVelocity) {
+            return 0;
+        }
+        // The threshold uses integer division: width 900 gives 300, so left 300 settles out
+        // and 299 returns to 0.
+        return left >= width / 3 ? width : 0;
     }
 
     @Override
@@ -57,13 +84,10 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (this.swipeLayout.contentView.equals(releasedChild)) {
-            // The threshold uses integer division: width 900 gives 300, so left 300 settles out
-            // and 299 returns to 0; velocity is ignored.
-            if (this.swipeLayout.contentView.getLeft() >= this.swipeLayout.getWidth() / 3) {
-                this.swipeLayout.dragHelper.settleCapturedViewAt(this.swipeLayout.getWidth(), this.swipeLayout.getTop());
-            } else {
-                this.swipeLayout.dragHelper.settleCapturedViewAt(0, this.swipeLayout.getTop());
-            }
+            // Flings decide first; otherwise the release position is compared with a third of
+            // the width.
+            int settleLeft = computeSettleLeft(this.swipeLayout.contentView.getLeft(), xvel);
+            this.swipeLayout.dragHelper.settleCapturedViewAt(settleLeft, this.swipeLayout.getTop());
             this.swipeLayout.invalidate();
         }
     }
